The ranking chart only looks right at about one screen density. The baseline's right end takes the pixel width and multiplies it by a fixed 1.1 below scale 1, or 1.0 otherwise. That makes it overshoot the graph width, and its right slant does not match the left one. The axis mark text has a fixed pixel size of 9 or 15. Its position uses hand-tuned left shifts in scaled units, so at high density the numbers drift off their gridlines, and zero is drawn twice. The chart should keep the same proportions and alignment at every density.

This class keeps its geometry in unscaled units and multiplies by scale when drawing. The one exception is chartWidth, which the constructor takes straight from the width argument. The constructor already treats that value as pixels, because it divides it by scale to get the legend's columnWidth. The draw method mostly follows the rule, but three parts do not. Together they make the chart change shape as the density changes.

The first is the baseline. The second path starts correctly at (originX + leftPadding) * scale. Its right end then depends on scale. When scale is below 1 it is (originX + leftPadding + chartWidth) * 1.1f, and otherwise the same sum times 1.0f. leftPadding is an unscaled 6 that is added to a pixel width, and the result is multiplied by a constant rather than by scale.

Take scale 0.75 and width 300. The top right corner lands at 306 × 1.1 = 336.6 and the bottom right at 330, about a tenth past the width the caller asked for. At scale 1.5 and width 700 the corners are 706 and 700. The top edge overshoots by six raw pixels, and the right slant is 6 pixels wide while the left slant is 6 × scale = 9. The floor is therefore not a parallelogram at any density except 1.

The fix I want is simple. The width passed in is the right edge in pixels, so the top right corner goes at originX * scale + chartWidth. The bottom right corner goes leftPadding * scale further left, matching the left end, where the top sits at leftPadding * scale and the bottom at originX * scale. With that, the scale < 1 branch and the else branch become one sequence of moveTo and lineTo calls.

For width 300 at 0.75 the corners become 300 and 295.5. For width 700 at 1.5 they become 700 and 691. I do not convert chartWidth to unscaled units in the constructor. columnWidth already divides it by scale, so changing the stored value would disturb the legend layout, which is not what is broken.

The second part is the axis marks. The loop creates a fresh Paint on every pass. When scale is at most 1 it sets the text size to a fixed 9, and otherwise to markFontSize, which is 15. Both values are in pixels.

The text is drawn left-aligned at (originX + leftPadding + offsetX − gridStep / 4 − offset) * scale, where offset is 5, or 8 for five-digit values. That is a hand-tuned shift of 11.25 units (14.25 for five digits) that only centres a number of fixed pixel width at one particular scale. Around 1.5, "1200" at 15 px is about 22 units wide, so starting 11.25 units left of the tick puts it roughly in the middle.

At scale 3 the same mark starts at (6 + 50 − 6.25 − 5) × 3 = 134.25 px and is still only about 33 px wide. It therefore ends near the gridline at x1 = (6 + 50 − 2) × 3 = 162 instead of sitting under it. At scale 1 the numbers shrink to 9 px, while the vertical position, chartHeight + bottomPadding + markFontSize − 4, still assumes a 15-unit font.

Two fixes follow. The text size becomes markFontSize * scale at every density, which agrees with the vertical formula that already counts markFontSize in units. Each mark is drawn with Paint.Align.CENTER at the gridline's own x1, so its width no longer matters and the offset 5/8 special case goes away.

x1 is already computed earlier in the same pass, so no new geometry is needed. For "1200" at scale 3 the text is centred at 162 px with a size of 45. At scale 1.5 it is centred at 81 with a size of 22.5, close to where it roughly appeared before.

I checked that the larger text still fits between marks. Marks stand on alternate passes, 50 units apart. The widest value, 12000 with bigUnits, is roughly two and a half to three font sizes wide, about 40 units at 15, so it still fits. Below scale 1 the text grows from 9 to 11.25 px at 0.75 and to 15 px at scale 1. That is a visible change, but it is the proportion every other density will have, and it is the intended one.

Zero needs its own case. Its gridline pass has offsetX 0, so x1 is 4 × scale, and a centred "0" would hang slightly past the left edge. Today the first pass draws zero at −5.25 × scale, which is essentially off-canvas. After the loop a second drawText paints "0" again at 5 × scale using the last pass's paint, so the digit is drawn twice.

I move zero into the loop instead. When markValue is 0, the paint switches to Align.LEFT and the text is drawn at 5 × scale, the same spot as the current visible zero. The extra drawText after the loop then goes, along with its comment. The alignment change cannot leak into later passes, because every pass creates a new Paint before it draws its mark text. The Paint that is kept for the next pass's gridline only draws a line, and alignment does not affect lines.

The third part is the dash pattern. DashPathEffect gets { 5, 5, 5, 5 } with phase 1 in raw pixels. At scale 3 the dashes become three times denser relative to the chart than at scale 1. Scaling the intervals and the phase by scale keeps the gridlines looking the same.

The two Logger calls that reported which fixed size was chosen are replaced by one call reporting the scaled size, in the same tag and style. The first log of scale and markFontSize stays.

Several things do not change. The number of passes, the 25-unit step, the 600 or 1000 increments, the alternating marks, the legend and the rows all stay as they are. The header comment is updated to say that only the width argument is in pixels, and that mark text and dashes are scaled like everything else. The comments about the 1.1/1.0 factor and about the five-digit shift disappear with the code they described.

Callers construct the graph with a pixel width, a density and bigUnits, add labels and series, and call draw. None of those signatures change. Only the drawn output differs.

A test should render to a recording canvas at scales such as 0.75, 1.5 and 3 and check four things. The baseline path's right corners are at the width and at the width minus 6 × scale. Every non-zero mark is drawn at its gridline x with centre alignment and a text size of 15 × scale. "0" is drawn exactly once, at 5 × scale. The dash intervals equal 5 × scale.

@@ -1,6 +1,8 @@
 /*
  * Lays out and draws the ranking chart in unscaled units that are multiplied by scale at draw
- * time. addLabel places legend entries below the plot three to a row, and addSeries stacks one
+ * time; only the width passed in is already in pixels and bounds the baseline as it is. Mark
+ * text and gridline dashes are sized in unscaled units too, so the chart keeps its proportions at
+ * every density. addLabel places legend entries below the plot three to a row, and addSeries stacks one
  * TextRow per call down the plot; draw later renders what both stored. draw paints the frame and
  * baseline, then 13 dashed gridline passes 25 units apart with marks on alternate passes, then the
  * legend, then the rows. All add calls must come before draw.
@@ -113,24 +115,15 @@
 		path.close();
 		canvas.drawPath(path, paint);
 		
-		if( scale < 1 )
-		{
-			path.moveTo((originX + leftPadding) * scale, (originY + chartHeight) * scale);
-			// The baseline's right end uses chartWidth, already in pixels, times a fixed 1.1 or
-			// 1.0 instead of scale.
-			path.lineTo((originX + leftPadding + chartWidth )*1.1f, (originY + chartHeight) * scale);
-			path.lineTo((originX + chartWidth)*1.1f, (originY + chartHeight + bottomPadding) * scale);
-			path.lineTo(originX * scale, (originY + chartHeight + bottomPadding) * scale);
-			path.lineTo((originX + leftPadding) * scale, (originY + chartHeight) * scale);
-		}
-		else
-		{
-			path.moveTo((originX + leftPadding) * scale, (originY + chartHeight) * scale);
-			path.lineTo((originX + leftPadding + chartWidth )*1.0f, (originY + chartHeight) * scale);
-			path.lineTo((originX + chartWidth)*1.0f, (originY + chartHeight + bottomPadding) * scale);
-			path.lineTo(originX * scale, (originY + chartHeight + bottomPadding) * scale);
-			path.lineTo((originX + leftPadding) * scale, (originY + chartHeight) * scale);
-		}
+		// The baseline spans the pixel width passed in: its top edge ends at chartWidth and its
+		// bottom edge leftPadding units further left, the same slant as the left end.
+		float baseRightTop = originX * scale + chartWidth;
+		float baseRightBottom = baseRightTop - leftPadding * scale;
+		path.moveTo((originX + leftPadding) * scale, (originY + chartHeight) * scale);
+		path.lineTo(baseRightTop, (originY + chartHeight) * scale);
+		path.lineTo(baseRightBottom, (originY + chartHeight + bottomPadding) * scale);
+		path.lineTo(originX * scale, (originY + chartHeight + bottomPadding) * scale);
+		path.lineTo((originX + leftPadding) * scale, (originY + chartHeight) * scale);
 		
 		path.close();
 		canvas.drawPath(path, paint);		
@@ -148,8 +141,8 @@
 			index++;
 			paint.setColor(axisColor);
 			paint.setStyle(Paint.Style.FILL);
-			paint.setPathEffect(new DashPathEffect(new float[] { 5, 5, 5, 5 },
-					1));			
+			paint.setPathEffect(new DashPathEffect(new float[] { 5 * scale, 5 * scale, 5 * scale, 5 * scale },
+					1 * scale));
 
 			float x1 = (originX + leftPadding + offsetX - 2)*scale;
 			float y2 = (originY + chartHeight)*scale;
@@ -163,15 +156,13 @@
 			paint = new Paint();
 			paint.setColor(0xFF000000);
 			Logger.log("CCoordinateGrap", scale + "," + markFontSize );
-			if (scale <= 1) {
-				paint.setTextSize(9);
-				Logger.log("CCoordinateGrap", "setTextSize(9)");
-			} else {
-				paint.setTextSize(markFontSize);
-				Logger.log("CCoordinateGrap", "setTextSize(m_nFontSize)：" + markFontSize);
-			}
+			// Mark text is sized in unscaled units like everything else, so it keeps its
+			// proportion to the 25-unit gridline spacing at every density.
+			paint.setTextSize(markFontSize * scale);
+			Logger.log("CCoordinateGrap", "setTextSize(m_nFontSize * scale)：" + markFontSize * scale);
 			paint.setSubpixelText(true);
 			paint.setAntiAlias(true);
+			paint.setTextAlign(Paint.Align.CENTER);
 			// 刻度值隔一个画一个
 			if( underM )
 			{
@@ -181,12 +172,16 @@
 			{
 				underM = true;
 				
-				int offset = 5;
-				// Five-digit marks, 10000 and 12000 only with bigUnits, shift 3 more units left.
-				if (markValue >= 10000) {
-					offset = 8;
+				float markY = (originY + chartHeight + bottomPadding + markFontSize - 4) * scale;
+				if (markValue == 0) {
+					// Centred on its gridline the zero mark would start left of the canvas, so it
+					// is drawn once, left-aligned at x = 5 × scale.
+					paint.setTextAlign(Paint.Align.LEFT);
+					canvas.drawText(String.valueOf(markValue), 5 * scale, markY, paint);
+				} else {
+					// Centred on its gridline, whatever the width of the number.
+					canvas.drawText(String.valueOf(markValue), x1, markY, paint);
 				}
-				canvas.drawText(String.valueOf(markValue), (originX + leftPadding + offsetX - gridStep / 4 - offset) * scale, (originY + chartHeight + bottomPadding + markFontSize - 4) * scale, paint);
 			}
 			// 增加偏移量
 			offsetX += gridStep;
@@ -205,8 +200,6 @@
 				break;
 			}
 		}
-		// Draws 0 again at x = 5 × scale with the last pass's text paint.
-		canvas.drawText(String.valueOf(0), (5) * scale, (originY + chartHeight + bottomPadding + markFontSize - 4) * scale, paint);
 		
 		// 绘制图例
 		for (int i = 0; i < labelItems.size(); i++) {
